The category tabs only filter the articles already loaded, and pages are fetched only when the user scrolls near the bottom of the list. When a category is rare in the first pages, its tab shows two or three rows, or the empty view, although the server still has more pages. A list that short cannot be scrolled, so nothing ever loads the rest, and the tab looks empty or finished when it is not. While fewer than a page of rows is visible and more pages remain, the screen should fetch further pages by itself.

Today a new page is requested in two ways: a refresh, or the scroll listener calling loadArticles(false) when the last visible position comes within three of the adapter's item count. filterByCategory then rebuilds the visible rows from the unfiltered articles array. updateViewState sets the footer and the empty view from loading, endReached and the visible row count, and it does nothing else. So a tab that matches only a few of the loaded articles simply shows those few. With so few rows the RecyclerView has nothing to scroll, and the scroll listener is probably never triggered.

Here is a concrete case. Twenty articles are loaded, so offset is 20, and the server total is 50, so endReached is false. The user picks a tab that matches two of them. The adapter shows 2 rows. The footer is in state 0, because loading is false and endReached is false. No further request is made until a pull to refresh, which starts again from offset 0 and runs into the same limit. If the tab matches none of the 20, the empty view appears and suggests the category has no articles at all.

The fix is to have the screen keep paging on its own while the visible row count is below one page, which is the limit of 10 in the request, and more pages exist. I am hooking this into updateViewState rather than filterByCategory. In the article callback, filterByCategory probably runs before offset and endReached are updated for the page that just arrived. Checking there could re-request the same offset or ignore the new end state. updateViewState runs after offset, loadedCount and endReached are set, so the values are settled when it runs. A tab switch probably ends in updateViewState as well, because the empty view depends on the filtered rows; that call path still has to be checked.

The check goes at the very end of updateViewState. If it starts a request, loadArticles sets loading to true and calls updateViewState again. That inner call hides the empty view and shows footer state 1 while offset is above 0, which is the right picture while the extra page loads. The inner call cannot recurse further, because the check returns at once while loading is true.

The dangerous case is a failing request. If an error path leaves endReached false and calls updateViewState, a naive check would fire the same request again and again. To prevent that, I remember the offset that the last automatic request was made for, and never auto-request the same offset twice. A successful page moves offset forward, so the next automatic page is allowed. A failure leaves offset where it was, so paging stops and the scroll listener and pull-to-refresh remain the ways to retry. A refresh resets offset to 0, so the remembered offset is cleared to -1 there too. I also skip the automatic request when articles is still empty. That leaves a failed first load to the refresh gesture and avoids firing before anything has arrived.

Back to the example. The page at offset 20 arrives and offset becomes 30. updateViewState runs with loading false and endReached false. It finds 2 visible rows against 10 and an offset different from the remembered one, so it requests offset 30. This repeats until the tab reaches 10 rows or offset reaches 50 and endReached turns true. At that point the footer shows state 2 if rows exist, or the empty view appears, and now that is accurate. On the "全部" tab every page normally fills 10 rows, so the behaviour there stays as it is unless the server returns short pages before the end.

A rare category can pull in every remaining page, but only one request at a time and never past endReached. That is the same total the user would reach by scrolling a longer list. The request URL, page size and the fields other classes read keep their meaning. The threshold is a public constant, and the remembered offset is a public field like the others.

A test should load a first page with one matching article for a selected tab and a total above the offset. It should then assert that a second request goes out with the advanced offset. It should check that a failed response leaves offset unchanged and triggers no repeated request. It should also check that once endReached is true no further request is made, even with zero visible rows.

@@ -4,7 +4,8 @@
  * single "全部" entry, and the category list is requested from the taxonomy through NewsListCallback
  * kind 0; article pages are requested through kind 1. filterByCategory rebuilds the visible rows
  * from articles without a network call. updateViewState sets the list footer and the empty view
- * from loading, endReached and the row count.
+ * from loading, endReached and the row count, and requests the next page itself while fewer than
+ * MIN_VISIBLE_ROWS rows are visible and more pages remain.
  */
 package com.fenlarex.legal.ui.news;
 
@@ -40,6 +41,17 @@
  */
 public class NewsActivity extends EdgeToEdgeActivity {
     public static final int FIRST_TAB = 0;
+    /**
+     * Below this many visible rows the next page is requested without waiting for a scroll; it
+     * matches the page size of the request.
+     */
+    public static final int MIN_VISIBLE_ROWS = 10;
+
+    /**
+     * Offset of the last page requested automatically; each offset is requested that way only once,
+     * so a failed page is not retried in a loop. A refresh sets it back to -1.
+     */
+    public int autoFillOffset = -1;
 
     public final ContentListAdapter adapter = new ContentListAdapter(5);
     /**
@@ -113,6 +125,7 @@
         loading = true;
         if (refresh) {
             offset = 0;
+            autoFillOffset = -1;
             endReached = false;
             // Only articles is replaced; the adapter's rows stay on screen until filterByCategory
             // runs again.
@@ -181,6 +194,20 @@
         // The empty view shows only when no request is in flight and no row is visible, so a tab
         // that filters every article out also shows it.
         emptyView.setVisibility(!loading && adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Runs last: if it starts a request, loadArticles calls this method again with loading set,
+        // which hides the empty view and shows the loading footer.
+        fillSparseTab();
+    }
+
+    /**
+     * Requests the next page when fewer than MIN_VISIBLE_ROWS rows are visible, because a list that
+     * short cannot be scrolled to reach the load-more position.
+     */
+    public final void fillSparseTab() {
+        if (loading || endReached || articles.length() == 0 || offset == autoFillOffset) return;
+        if (adapter.items.size() >= MIN_VISIBLE_ROWS) return;
+        autoFillOffset = offset;
+        loadArticles(false);
     }
 
     public final int dp(int value) {
